The first caller of getRetrofitInstance decides the server for the whole process. Every later caller gets that same helper back, even when it passes a different base URL, so its requests go to the wrong host and the outcome depends on which screen opens first. Repositories do pass different addresses, so this matters. Each base URL should get a helper that talks to its own address, and asking again for the same address should return the same helper. Timeouts, Gson conversion and network debugging stay as they are. An unusable address should fail for the caller that passes it.

The companion holds one nullable instance field, and getRetrofitInstance fills it only while it is null. The baseUrl argument is read in exactly one place, inside the innermost null check, where it goes through ZConfig.host and into the constructor. After that the argument is ignored without any sign to the caller. The comment above the function even says so: later calls return that instance whatever they pass.

That would be harmless if the program had one server, but it does not look that way. One repository passes a constant of its own, while others pass values called host and baseURL. These probably differ, and at least the first belongs to a separate service. Whichever repository runs first fixes the address, so the same screen can work on one launch and hit the wrong server on the next.

Take two addresses, A and B. Today getRetrofitInstance(A) builds a helper on ZConfig.host(A) and stores it. Then getRetrofitInstance(B) finds instance non-null, skips the block and returns the helper for A, so a service created from it sends its relative paths to A. With the calls reversed, both callers talk to B. What I want is that A yields a helper for A, B yields a different helper for B, and a second call with A yields the first helper again, in whatever order the calls arrive.

The direct way is to keep helpers in a map keyed by base URL. The class already has the right shape for it, because the constructor takes a baseUrl and the Retrofit object is an instance member. Only the companion squeezes everything into one slot. The alternative of one Retrofit whose address is swapped on demand is worse: services already created could end up pointing somewhere else, and concurrent callers would race over it. Having callers put full URLs in their service interfaces would push the problem into many files and make the parameter meaningless.

Several helpers raise the question of the HTTP client. At present createRetrofit builds an OkHttpClient together with the Retrofit object. Left like that, every new address would bring its own connection pool and dispatcher, which is wasteful on a phone and buys nothing, since the settings are the same for all. OkHttp is meant to be shared, so I move the client into the companion and let every helper pass it to its own Retrofit builder. The three 20-second timeouts and the StethoInterceptor move with it unchanged.

The client should be lazy. The companion also serves callers that only want the user token, and those should not pay for an HTTP client as soon as the companion is touched. With by lazy the client comes into being when the first helper is constructed, which matches today's timing. The default lazy mode is synchronized, so there is only one client even if it were reached from two threads.

The key needs a decision, because the address passes through ZConfig.host before use. I could key on the result or on what the caller passed. Keying on the result means calling ZConfig.host on every request for a helper, and if its answer can change while the app runs, a caller could suddenly receive a different helper. Today the answer is taken once and kept. Keying on the caller's string preserves that per address: it is resolved on the first call with that string and never again. The cost is that two strings resolving to the same host get two Retrofit objects, which is cheap because the client below them is shared.

Locking changes as well. The present code synchronizes on HttpHelper::class, a Kotlin class reference, and the language does not promise that evaluating it twice gives the same object. That makes it a poor monitor for something that must be created once. Locking on the map itself is simpler and certain: the lookup and the insertion happen under one lock, so two threads asking for the same new address get one helper. I drop the unlocked first check, since an uncontended lock around a map lookup is negligible next to a network call, and a plain HashMap is then enough. The client's lazy lock is only taken inside the map's lock, never the other way round, so the two cannot deadlock.

One consequence is visible to callers. If B is an address Retrofit refuses, for example one with a path that does not end in a slash, today's second call hides that by handing back the helper for A. Afterwards the Retrofit builder throws for B at that call. I think that is right, because the alternative is requests silently sent elsewhere, but the addresses the repositories pass still have to be checked once. The exception leaves nothing in the map, as getOrPut stores only after the helper has been constructed, so other addresses are unaffected and a later call simply tries again.

Inside the class, the lateinit property and the init block exist only because createRetrofit assigns a field. If it returns the Retrofit object instead, the property can be a val with an initializer. The baseUrl constructor property is set before that initializer runs, so the function can read it safely. A helper then stays bound to one address for its whole life, which is exactly the guarantee the map relies on.

The signatures of getRetrofitInstance and create do not change, so callers compile as they are. The program's first address behaves as it does now. Several comments do become false, though: the file header speaks of one process-wide Retrofit client, and the remark on double-checked locking describes the old rule. Those need to say what holds now, and create deserves a word on where its calls go.

A test should pin down identity first: the same address twice gives the same helper, and two addresses give two helpers, in both orders. More telling is to run two local servers, create a service from each helper and check that each server receives only its own request, provided ZConfig.host leaves such addresses alone. A third case should pass a malformed address after a good one, expect the exception, and confirm that the good address still returns its earlier helper. Starting several threads on one fresh address and comparing the results covers the lock.

@@ -1,8 +1,8 @@
 /*
- * Holds one process-wide Retrofit client with 20-second timeouts, Gson conversion and a Stetho
- * network interceptor, and turns service interfaces into callable implementations. The companion
- * creates this instance lazily. It also builds the Authorization header from a token stored as
- * JSON in shared preferences.
+ * Holds one Retrofit client per base URL, with Gson conversion, and turns service interfaces into
+ * callable implementations. All of them share one OkHttpClient with 20-second timeouts and a
+ * Stetho network interceptor. The companion creates the shared client and the instances lazily.
+ * It also builds the Authorization header from a token stored as JSON in shared preferences.
  */
 package com.dorririx
 
@@ -26,53 +26,57 @@
 
 /**
  * Retrofit工具类
+ *
+ * An instance is bound to one base URL. Get it from [getRetrofitInstance].
  */
 class HttpHelper private constructor(private val baseUrl: String) {
 
-    private lateinit var retrofit: Retrofit
+    // Set in the constructor, before create can be called, and never changed afterwards.
+    private val retrofit: Retrofit = createRetrofit()
 
     /**
-     * Runs in the constructor so retrofit is set before create can be called.
+     * Builds the Retrofit for this helper's own base URL on top of the OkHttpClient that all
+     * helpers share.
      */
-    init {
-        createRetrofit()
-    }
-
-
-    private fun createRetrofit() {
-
-        val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .addNetworkInterceptor(StethoInterceptor()) //网络调试
-
-        retrofit = Retrofit.Builder()
-            .client(okHttpClient.build())
+    private fun createRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .client(okHttpClient)
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
 
+    /**
+     * Calls on the returned service go to the base URL of this helper.
+     */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     companion object {
 
-        @Volatile
-        private var instance: HttpHelper? = null
+        // One client for all helpers, so they share its connection pool and threads. It is built
+        // with the first helper, not when only the token functions are used.
+        private val okHttpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .addNetworkInterceptor(StethoInterceptor()) //网络调试
+                .build()
+        }
 
-        // Double-checked locking on the @Volatile field creates a single instance. The base URL is
-        // used only on the first call, and later calls return that instance whatever they pass.
+        // Helpers by the base URL the caller passed, before ZConfig.host is applied to it.
+        // Only touched while holding the lock on the map itself.
+        private val helpers: MutableMap<String, HttpHelper> = HashMap()
+
+        // Returns the helper for this base URL and creates it on the first call with that URL.
+        // Later calls with the same URL return the same helper, and another URL gets its own.
+        // ZConfig.host is asked once per URL. If Retrofit rejects the address, the exception
+        // reaches the caller and nothing is stored.
         fun getRetrofitInstance(baseUrl: String): HttpHelper {
-            if (null == instance) {
-                synchronized(HttpHelper::class) {
-                    if (null == instance) {
-                        instance = HttpHelper(ZConfig.host(baseUrl))
-                    }
-                }
+            return synchronized(helpers) {
+                helpers.getOrPut(baseUrl) { HttpHelper(ZConfig.host(baseUrl)) }
             }
-            return instance!!
         }
 
 
